The Base64 helper can only encode. Anything the app sends in Base64, such as the UTF-8 profile and contacts fields or the output of the string encrypter, cannot be turned back into bytes inside the app itself. Only the tests can do that, through the platform decoder. Please add decoding to the same class, as the exact inverse of `encode`, with the same alphabet and '=' padding. Malformed input should fail loudly rather than produce silently wrong bytes, so that corrupted data is noticed where it enters.

Today the class has one public entry point, `encode`. It walks the byte array in steps of three and asks `encodeBlock` for four characters per step. `encodeBlock` packs up to three bytes into a 24-bit int, cuts it into four 6-bit indices, maps each through `toBase64Char`, and pads with '=' when the final block is short. There is no way back. Callers encode UTF-8 text for request parameters, and the string encrypter returns `Base64.encode(result)`. Whatever reads that value back probably needs the reverse step, and the only decoder in the program is the standard one used in test code. I take the app's own hand-rolled encoder as a sign that the runtime it targets probably cannot count on that one.

I want a public `decode(String)` that returns `byte[]`, built the same way as the encoder so the two read as a pair. `decode` checks the shape of the input, works out the exact output size from the trailing padding, and hands each group of four characters to a private `decodeBlock`. `decodeBlock` maps characters back to 6-bit values through a private `fromBase64Char`. This mirrors `encode`, `encodeBlock` and `toBase64Char` one to one. I prefer that to one large method or to a lookup table. A table would sit oddly next to the range-comparison style of `toBase64Char`, and it would tempt a rewrite of the encoder, which is not needed.

The size follows from the padding. Every four characters stand for three bytes, less one per trailing '='. I count padding carefully: the second-to-last character only counts when the last one is also '='. So "AB=C" gets no padding credit and fails later on the stray '=', and does not quietly shrink the output. The length must be a multiple of 4, because `encode` always emits whole blocks. A different length throws IllegalArgumentException with the length in the message.

Inside `decodeBlock`, the number of bytes this block contributes is `byteArray.length - byteOffset`, capped at 3, which is the same trick `encodeBlock` uses with its `bytesInBlock`. The block reads one more character than it has bytes: four for a full block, three when one byte is padded away, two when two are. It ORs each 6-bit value into the buffer at `(3-i)*6`, then reads bytes back out at `(2-i)*8` masked with 0xFF and cast to byte. The cast turns values above 127 back into negative bytes, undoing the manual unsigned conversion in `encodeBlock`. The '=' positions are never read in the data loop, so they contribute zero bits.

Strictness comes from `fromBase64Char`. It accepts exactly the 64 characters `toBase64Char` produces and throws IllegalArgumentException for anything else. That includes '=' when it appears where data is expected, whitespace, line breaks, and the '?' that `toBase64Char` returns for an out-of-range index. As a result, "====" and "A===" are rejected, and so is a '=' in the middle of a string. I keep whitespace rejected on purpose. `encode` never emits any, and accepting it would only hide transport damage. I do not reject non-zero leftover bits in the last data character, such as "QR==" next to the canonical "QQ==". The platform decoder is lenient there too, and callers gain nothing from the extra strictness.

Two examples. For "TWFu", the values are T=19, W=22, F=5 and u=46. The buffer is 19<<18 | 22<<12 | 5<<6 | 46, which splits back into 0x4D, 0x61, 0x6E, that is "Man". This is exactly the example the encoder's comment gives in the other direction. For "TQ==", the padding is 2, so the array has one byte. The block reads only T=19 and Q=16, giving 0x4C0000 | 0x10000 = 0x4D0000, and the single byte is 0x4D, 'M'. Today neither string can be decoded in the app at all.

The empty string gives length 0, passes the multiple-of-4 check, sizes a zero-length array and runs no blocks, so it returns an empty array. That matches `encode` turning an empty array into an empty string. A null argument fails with a NullPointerException on `length()`, the same way `encode` does on `byteArray.length`. I add no special handling for it.

Nothing existing changes behaviour. `encode`, `encodeBlock` and `toBase64Char` stay as they are, so every current call site compiles and gets identical strings. The only new public name is `decode`. The new helpers stay private, matching the existing ones.

A test should round-trip byte arrays of length 0 through 5, including bytes at and above 0x80, so all three tail shapes and the sign handling are covered. It should also compare `decode` with the platform decoder on the contacts payloads the tests already build. Finally, it should assert that inputs of the wrong length, a '=' in the middle, "====", whitespace and '?' all throw IllegalArgumentException.

@@ -17,6 +17,35 @@
         }
         
         return base64.toString();
+    }
+
+    /*---------------------------------------------------------------------------
+     * decode
+     *--------------------------------------------------------------------------*/
+    public static byte[] decode( String base64) {
+
+        int length = base64.length();
+
+        // encode always produces whole blocks of 4 characters.
+        if( length % 4 != 0)
+            throw new IllegalArgumentException( "Base64 length is not a multiple of 4: " + length);
+
+        // A final "=" drops one byte and a final "==" drops two.
+        int padding = 0;
+        if( length > 0 && base64.charAt( length - 1) == '=') {
+            padding++;
+            if( base64.charAt( length - 2) == '=')
+                padding++;
+        }
+
+        byte[] byteArray = new byte[ length / 4 * 3 - padding];
+
+        for ( int i = 0; i < length; i += 4) {
+
+        	decodeBlock( base64, i, byteArray, i / 4 * 3);
+        }
+
+        return byteArray;
     }
      
     /*---------------------------------------------------------------------------
@@ -63,6 +92,29 @@
     }
 
     /*---------------------------------------------------------------------------
+     * decodeBlock
+     *--------------------------------------------------------------------------*/
+    private static void decodeBlock( String base64, int offset, byte[] byteArray, int byteOffset) {
+
+        // Bytes this block yields: 3 for a full block, 2 or 1 for a padded final block.
+        int bytesInBlock = byteArray.length - byteOffset;
+        int end = (bytesInBlock >= 3 ? 3 : bytesInBlock);
+        int buf = 0;
+
+        // read one character more than the bytes it holds; any '=' after them is zero bits
+        for( int i=0; i<=end; i++) {
+
+        	buf |= fromBase64Char( base64.charAt( offset+i)) << ((3-i)*6);
+        }
+
+        // the 24-bit buffer splits back into bytes, highest first
+        for( int i=0; i<end; i++) {
+
+        	byteArray[byteOffset+i] = (byte)((buf >>> ((2-i)*8)) & 0xFF);
+        }
+    }
+
+    /*---------------------------------------------------------------------------
      * toBase64Char
      *--------------------------------------------------------------------------*/
     private static char toBase64Char( int i) {
@@ -81,4 +133,24 @@
         // Unreachable from encodeBlock, because its mask keeps values within 0 to 63.
         return '?'; // unrecognized value
     }
+
+    /*---------------------------------------------------------------------------
+     * fromBase64Char
+     *--------------------------------------------------------------------------*/
+    private static int fromBase64Char( char c) {
+
+        if (c>='A' && c<='Z')
+            return c-'A';
+        else if (c>='a' && c<='z')
+            return c-'a'+26;
+        else if (c>='0' && c<='9')
+            return c-'0'+52;
+        else if (c=='+')
+            return 62;
+        else if (c=='/')
+            return 63;
+
+        // '=' out of place, whitespace and '?' are all rejected here.
+        throw new IllegalArgumentException( "Not a Base64 character: '" + c + "'");
+    }
 }
